Callers can narrow a list of locations by ordering permission, but not by hardware care. A screen that only concerns locations with hardware care, or only those without it, has to fetch the full converted list and filter it again itself, so each caller would carry its own copy of that rule.

Let both the plain conversion and the ordering-permission filter optionally restrict their result to locations with hardware care enabled, or to those with it disabled. The choice must be optional: callers that do not ask for it must get the same locations in the same order as today.

The companion offers two list operations. `toLocations` walks the incoming entities and adds each item that `toLocation` produces, and `filterLocations` runs that conversion and then keeps the items whose `isDorvoNexOrderingPermitted` equals `orderingAllowed`. Ordering permission is therefore the only property a caller can select on. The entity also has `isHardwareCareEnabled`, yet neither function takes anything that refers to it, so a caller interested in hardware care has to post-process the returned list.

I want the choice to have three states: no restriction, enabled only, and disabled only. A nullable Boolean expresses that directly, with null meaning no restriction. A plain Boolean like `orderingAllowed` would not work here, because either value would drop some locations and there would be no neutral default. With null as the default for a trailing parameter, the Kotlin calls that already exist compile as they are. The repository and a selection screen call `toLocations` with just the list, and the ordering screens call `filterLocations` with the list and `true`, so all of them land on the unrestricted case.

The check belongs in `toLocations`, not in a second loop inside `filterLocations`. `filterLocations` already gets its input from `toLocations`, so passing the value through gives both functions the same behaviour from one condition. It also serves a caller that wants hardware care regardless of ordering permission, which `filterLocations` cannot express because `orderingAllowed` is a required Boolean. A general predicate parameter would be more flexible, but it would push the comparison back to every call site, and that is the duplication I want to avoid.

Inside the loop I test the entity before converting it. The flag is available there, and an entity that does not match never needs its item built. The condition goes into a small private function, `matchesHardwareCare`, which returns true at once when the requested value is null and otherwise compares the entity's flag with the requested value. The loop skips to the next entity when it returns false. Order is unaffected, because matching entities are still appended as they are met.

Null entities need a moment's thought, since the input list allows them. With no restriction, `matchesHardwareCare` returns true for a null entity, and the loop hands it to `toLocation` exactly as now, where nothing is added. With a restriction of true or false, the safe call yields null, which equals neither value, so the entity is skipped one step earlier. The result is the same either way: a null entry never becomes an item. If the flag itself can be null on an entity, that entity matches neither true nor false, which seems right for an unknown state.

Take a list of A, null, B and C, all with complete trading addresses. A permits ordering and has hardware care, B permits ordering without hardware care, and C has hardware care but does not permit ordering. Today `toLocations(list)` gives A, B, C and `filterLocations(list, true)` gives A, B, and both calls still give exactly that. With the new argument, `toLocations(list, true)` gives A, C, while `filterLocations(list, true, true)` gives only A and `filterLocations(list, true, false)` gives only B.

The comments have to follow. The summary at the top says the lists are optionally filtered by ordering permission, which would be incomplete, so it should mention hardware care too. The KDoc on both functions should state what null means, because that is the one thing a reader cannot guess from the type. In `filterLocations` it should also say that the two conditions combine, so a location must satisfy both.

A test should pin down that omitting the argument gives the same list as passing null, that true and false split the list above without overlap, and that a null entry is absent in all three states. It should also cover `filterLocations` with `orderingAllowed` false and hardware care true, which must return only C, since that shows the two conditions are independent.

@@ -2,7 +2,7 @@
  * Holds two unrelated groups of code. The class reads one configuration value through zza, picked
  * by the type fixed at construction, and also wraps two CamcorderProfile queries. The companion
  * turns nullable LocationEntity lists into LocationItemEntity lists, optionally filtered by
- * ordering permission, and reports whether the caller is on the main thread.
+ * ordering permission and by hardware care, and reports whether the caller is on the main thread.
  */
 package app.location5
 
@@ -167,10 +167,20 @@
         /**
          * Keeps input order and skips nulls and entities toLocation rejects, so [a, null, b] gives
          * at most two items.
-         */
-        fun toLocations(locationEntities: List<LocationEntity?>): ArrayList<LocationItemEntity> {
+         *
+         * With hardwareCareEnabled null, hardware care plays no part in the result. With true or
+         * false, only entities whose isHardwareCareEnabled equals it are converted.
+         */
+        fun toLocations(
+            locationEntities: List<LocationEntity?>,
+            hardwareCareEnabled: Boolean? = null
+        ): ArrayList<LocationItemEntity> {
             val locations: ArrayList<LocationItemEntity> = ArrayList<LocationItemEntity>()
             for (locationEntity in locationEntities) {
+                // Checked on the entity, so no item is built for a location that is left out.
+                if (!matchesHardwareCare(locationEntity, hardwareCareEnabled)) {
+                    continue
+                }
                 toLocation(locationEntity)?.let {
                     locations.add(it)
                 }
@@ -181,10 +191,18 @@
         /**
          * This keeps only the locations whose isDorvoNexOrderingPermitted equals
          * orderingAllowed. Entities that toLocation drops never reach this check.
-         */
-        fun filterLocations(locationEntities: List<LocationEntity?>, orderingAllowed: Boolean): ArrayList<LocationItemEntity> {
+         *
+         * hardwareCareEnabled narrows the result further, with the same meaning as in toLocations:
+         * null applies no restriction, while true or false must match in addition to
+         * orderingAllowed.
+         */
+        fun filterLocations(
+            locationEntities: List<LocationEntity?>,
+            orderingAllowed: Boolean,
+            hardwareCareEnabled: Boolean? = null
+        ): ArrayList<LocationItemEntity> {
             val result = ArrayList<LocationItemEntity>()
-            val subset = toLocations(locationEntities)
+            val subset = toLocations(locationEntities, hardwareCareEnabled)
             for (location in subset) {
                 // With orderingAllowed false, only items whose flag is false are kept.
                 if (location.isDorvoNexOrderingPermitted == orderingAllowed) {
@@ -196,6 +214,17 @@
         }
 
         /**
+         * Always true when hardwareCareEnabled is null. Otherwise a null entity never matches, as
+         * its missing flag equals neither true nor false.
+         */
+        private fun matchesHardwareCare(
+            locationEntity: LocationEntity?,
+            hardwareCareEnabled: Boolean?
+        ): Boolean =
+            hardwareCareEnabled == null ||
+                locationEntity?.isHardwareCareEnabled == hardwareCareEnabled
+
+        /**
          * @return true if the current thread is the main/ui thread of the process.
          */
         fun isUiThread(): Boolean = (Looper.myLooper() == Looper.getMainLooper())
